When a logged-out user opens the TV provider login screen, `fetchProviders` makes them wait for the TVE auth response and then, on top of that, for the provider list. Nearly everyone who needs the list pays for both round trips in a row.

The list should be ready after roughly the slower of the two requests, not their sum. The published states must stay as they are: a `MetaSuccess` response still ends in `Loading` without waiting for the list, and no list or list error appears before the auth response is known. An unneeded list request in the `MetaSuccess` case is acceptable.

The slow part of `fetchProviders` is the coroutine it launches. It sets `Idle`, suspends in `withContext(Dispatchers.IO)` until `getTveAuthResponse` returns, looks at the meta, and only then enters a second `withContext(Dispatchers.IO)` for `getProviderList`. Both calls run off the main thread, so nothing freezes, but they run strictly one after the other. The time until `ProviderListReady` is therefore the sum of the two calls.

Nothing in the second call uses a value from the first. `getProviderList` takes no arguments, and `userResourceCheck` is only used to decide whether the list is needed at all. So the dependency is on the decision, not on data. I can start the list request early and still hold back its result until the check has answered. For a user who needs the list, which is probably the usual case on a login screen, the two waits then overlap.

Take illustrative durations of 300 ms for the auth check and 500 ms for the list. If the check comes back without a `MetaSuccess` meta, the present code publishes `ProviderListReady` after about 800 ms, while the new code publishes it after about 500 ms. If the check does give `MetaSuccess`, both versions publish `Loading` after about 300 ms. If the durations are swapped, the list arrives first and sits in its `Deferred` until the check finishes at 500 ms, again instead of 800 ms.

The cost is one speculative request for a user whose check gives `MetaSuccess`. Today that user never triggers `getProviderList`; now the request is started and then cancelled. I accept this because the header already says that no request is made when the user is logged in or a list is held, so only users who pass those guards can reach the speculative call. Skipping the auth check to save time is not an option, because it is what sends a user with a valid resource to `Loading`. Publishing the list before the check answers would also be wrong, since such a user would briefly see a provider list.

The choice of scope matters for failures. With a plain `coroutineScope`, an exception thrown by the early list request would cancel the auth check as well, and a user with a `MetaSuccess` response would get a failure from a call that is not even made for them today. Inside `supervisorScope`, the exception stays in the `Deferred` returned by `async` and is rethrown only by `await`. It then surfaces at the point where the list is really needed, as it does now. An exception from `getTveAuthResponse` still leaves the block, ends the launched coroutine as before, and cancels the list request on the way out.

The order of the statements in the `MetaSuccess` branch is deliberate. `supervisorScope` does not return until its children have completed, and `cancel` is cooperative, so a repository call that blocks its thread could keep the scope open for a while. I therefore publish `Loading` inside the scope, before calling `cancel` on the `Deferred`, so a slow list request cannot delay that state. The early exit becomes `return@supervisorScope`, because a `return@launch` is not allowed from within that nested suspending lambda. Nothing follows the scope in the launched block, so the effect is the same.

Cancellation by a later call keeps working. Both requests are children of the launched job, so cancelling `job` reaches the two of them, and a cancelled fetch does not go on to publish a list. I note this at the `job` property, since one handle now stands for two concurrent requests. The state writes stay on the coroutine's own dispatcher, because only the repository calls are moved to `Dispatchers.IO`, so assigning `mutableState.value` remains as safe as it is today.

The mapping of the result is unchanged. A success becomes `ProviderListReady(result.data)`, and anything else becomes `Error` with the safe cast, which yields `Error(null)` for a result that is neither kind. The fragment simply calls `viewModel.fetchProviders()`, so it needs no change. The header comment does, because it says that the list is requested only after the check.

One assumption still has to be checked in the repository: that `getProviderList` does not rely on something `getTveAuthResponse` stores as a side effect, and that it writes nothing that would matter for a user with `MetaSuccess`. The absence of arguments suggests that it is an independent read, but only its implementation can confirm that.

Tests should use a fake repository whose two calls are completed by hand. They should show that both calls start before either finishes, that a list which finishes first is not published until the check completes, and that a `MetaSuccess` meta gives `Loading` while the list call is still pending. One more case should let the list call throw and then return `MetaSuccess`, expecting `Loading` and no failure.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of TV providers for a login screen and exposes it as LiveData, along with a
  * two-value display mode. fetchProviders makes no request when the user is logged in or a list is
- * already held. Otherwise it first asks for the TVE auth response on the IO dispatcher, and only
- * requests the provider list when that check does not give a MetaSuccess meta. The outcome is
- * published as ProviderListReady or Error, and each new fetch cancels the job still running from
- * the previous call.
+ * already held. Otherwise it asks for the TVE auth response and the provider list at the same time
+ * on the IO dispatcher, and drops the list request when the auth response has a MetaSuccess meta.
+ * In every other case the outcome of the list request is published as ProviderListReady or Error.
+ * Each new fetch cancels the job still running from the previous call.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -16,7 +16,9 @@
 import app.storage.UserDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import repositories.AuthTveRepository
 import tv.accedo.one.core.datastore.AuthState
@@ -40,6 +42,7 @@
         ALL
     }
 
+    // The latest fetch. Its two requests are children of this job, so cancelling it cancels both.
     private var job: Job? = null
     private val mutableState = MutableLiveData<ViewState>(ViewState.Idle)
     private val mutableMode = MutableLiveData(Mode.PROMOTED)
@@ -61,26 +64,34 @@
         job = viewModelScope.launch {
             mutableState.value = ViewState.Idle
 
-            val userResourceCheck = withContext(Dispatchers.IO) {
-                authRepository.getTveAuthResponse()
-            }
+            // An exception from the early list request stays in its Deferred until await, so it
+            // cannot cancel the auth check.
+            supervisorScope {
+                // Most users need the list, so it is requested without waiting for the check.
+                val providerList = async(Dispatchers.IO) {
+                    authRepository.getProviderList()
+                }
+                val userResourceCheck = withContext(Dispatchers.IO) {
+                    authRepository.getTveAuthResponse()
+                }
 
-            if (userResourceCheck is ApiResult.Success) {
-                // We found the user resource for this use case
-                if (userResourceCheck.data._meta is MetaSuccess) {
-                    mutableState.value = ViewState.Loading
-                    return@launch
+                if (userResourceCheck is ApiResult.Success) {
+                    // We found the user resource for this use case
+                    if (userResourceCheck.data._meta is MetaSuccess) {
+                        // Publish first: the scope stays open until the cancelled request ends.
+                        mutableState.value = ViewState.Loading
+                        providerList.cancel()
+                        return@supervisorScope
+                    }
                 }
-            }
 
-            val result = withContext(Dispatchers.IO) {
-                authRepository.getProviderList()
-            }
-            mutableState.value = if (result is ApiResult.Success) {
-                ViewState.ProviderListReady(result.data)
-            } else {
-                // A result that is neither Success nor ApiResult.Error gives Error(null).
-                ViewState.Error((result as? ApiResult.Error<*>))
+                val result = providerList.await()
+                mutableState.value = if (result is ApiResult.Success) {
+                    ViewState.ProviderListReady(result.data)
+                } else {
+                    // A result that is neither Success nor ApiResult.Error gives Error(null).
+                    ViewState.Error((result as? ApiResult.Error<*>))
+                }
             }
         }
     }
